Opening the map screen does more work than it needs to, and that work is repeated on every creation, including each screen rotation. The coordinates from the intent are parsed twice and turned into two identical points. The extras bundle is fetched three times. The map then animates a scroll from its default position to the place before the zoom is applied, so frames are drawn for a view the user never wants. The map should open directly on the place at the right zoom, with the same marker, title and zoom levels as today.

Today `onCreate` reads the three extras through three separate `getIntent().getExtras()` calls. It builds a local `GeoPoint point` from `Integer.parseInt(h_lat)` and `Integer.parseInt(h_long)` for the marker. A few lines later it parses the same two strings again to build a second, identical `GeoPoint` stored in the field `p`. It then calls `mc.animateTo(p)` and only after that calls `mc.setZoom(6)` or `mc.setZoom(9)`, depending on whether `h_nomville` is "maroc". The activity is rebuilt from scratch on every configuration change, so all of this runs again each time the device is rotated.

The duplicated parsing and allocation are cheap on their own, but they are pure waste. The part that actually costs something is `animateTo`. On a freshly inflated `MapView`, the controller starts from whatever default center and zoom the view has. It then schedules an animated scroll toward the target, and every step of that animation redraws the map and asks for tiles along the way. Changing the zoom afterwards means the tiles loaded during the animation, at the old zoom, are thrown away. The user sees a sweep across the map that carries no information, because the screen exists only to show one place.

The fix follows directly from what the method already does. I read the extras bundle once into a local `extras` and take the three strings from it. I parse latitude and longitude once into two ints and build one `GeoPoint`, assigned straight to the field `p`. That same object then serves both the `OverlayItem` and the controller. The local `point` goes away, and `p` keeps the same value it ends up with today, so anything reading the field after creation sees an equal point.

For the controller, I set the zoom first, with the same `h_nomville.equals("maroc")` branch and the same levels 6 and 9. Then I call `mc.setCenter(p)` instead of `animateTo`. With the zoom fixed before centering, the map should only need the tiles for its final view. The trailing `mapView.invalidate()` stays as it is. It is harmless, and removing it is not what this task is about.

I considered keeping `animateTo` and only moving `setZoom` before it. That still animates a scroll from the default center across a large part of the world on every open and every rotation, so it keeps most of the cost. I also considered restoring center and zoom from `savedInstanceState` on rotation. That would add state handling the class does not have today, and it does nothing for the first open, which is the common case. Jumping straight to the point covers both.

Here is an example intent with rlat "33573110", rlong "-7589843" and rnomville "casablanca". The current code calls `parseInt` four times and creates two `GeoPoint(33573110, -7589843)` objects. It animates from the default center toward that point at the default zoom, then switches to zoom 9 partway through. With the new lines, `parseInt` runs twice and one `GeoPoint(33573110, -7589843)` is created and shared. The zoom is set to 9 and the map is centered there at once. The marker's title and snippet are still "casablanca".

With rnomville "maroc", the new lines set zoom 6 and center on the given point, exactly the final state the old code reached after its animation. The condition is unchanged, including its case-sensitive `equals`. So "Maroc" still gets zoom 9, as it does today.

For the edge cases I keep the order of failures. Latitude is still parsed before longitude, so a malformed "rlat" throws the same `NumberFormatException` from the same kind of call, before any overlay is added. Missing extras still fail with a `NullPointerException`, now on the single `getIntent().getExtras()` result rather than on the first of three identical calls. The `Log.d` call still receives `h_nomville` unchanged and sits in the same relative position.

The one change a caller can notice is that the map no longer animates into place. That is the point of the task, not a side effect. The overlay list, the drawable, the marker item and `isRouteDisplayed` are all left alone. `RecetteDetails` starts this activity with an intent carrying these extras, and it keeps working without change because the extra keys and their expected formats stay the same.

A test built like the existing Robolectric setup of `Map` should pin down three things. After `setup()`, the map center equals the point built from the intent's rlat and rlong. The zoom level is 9 for an ordinary city name and 6 for "maroc". The overlays contain one item whose title is the city name. The test should also check that the field `p` equals the marker's point, since both now come from one parse.

The comment above the zoom branch gets a short addition explaining why the zoom comes before the centering. A new comment near the centering call explains why there is no animation, so nobody later "restores" `animateTo` thinking it was dropped by mistake. The comment near the single parse notes that the point is shared between the marker and the centering.

@@ -57,32 +57,38 @@
         mapView.setBuiltInZoomControls(true); // Activer le zoom
 
         mapOverlays = mapView.getOverlays();
-        h_long = getIntent().getExtras().getString("rlong");
-        h_lat = getIntent().getExtras().getString("rlat");
-        h_nomville = getIntent().getExtras().getString("rnomville");
+        // Une seule lecture des extras de l'intent
+        Bundle extras = getIntent().getExtras();
+        h_long = extras.getString("rlong");
+        h_lat = extras.getString("rlat");
+        h_nomville = extras.getString("rnomville");
 
         drawable = this.getResources().getDrawable(R.drawable.pos_m);
         itemizedoverlay = new HelloItemizedOverlay(drawable);
 
-        GeoPoint point = new GeoPoint(Integer.parseInt(h_lat), Integer
-                .parseInt(h_long));
+        // Les coordonnées sont converties une seule fois, et le même point
+        // sert au marqueur et au centrage de la carte
+        int latitudeE6 = Integer.parseInt(h_lat);
+        int longitudeE6 = Integer.parseInt(h_long);
+        p = new GeoPoint(latitudeE6, longitudeE6);
         Log.d("NOM de ville", h_nomville);
-        OverlayItem overlayitem = new OverlayItem(point, h_nomville,
+        OverlayItem overlayitem = new OverlayItem(p, h_nomville,
                 h_nomville);
 
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
         mc = mapView.getController();
-        p = new GeoPoint(Integer.parseInt(h_lat),
 
-                Integer.parseInt(h_long));
-        mc.animateTo(p);
-
-        // Zoom plus large pour le pays entier
+        // Zoom plus large pour le pays entier ; le niveau est fixé avant le
+        // centrage pour que la carte ne charge que les tuiles de la vue finale
         if (h_nomville.equals("maroc"))
             mc.setZoom(6);
         else
             mc.setZoom(9);
+
+        // Centrage immédiat : inutile d'animer un défilement depuis la
+        // position par défaut de la carte à chaque ouverture
+        mc.setCenter(p);
 
         mapView.invalidate();
 
